Replacing the cached categories is not safe against failure. The table is emptied and refilled one statement at a time, so an error midway leaves a partial tree, which the state check still reports as READY. A replacement should take effect completely or not at all: on failure the previous tree stays and the caller still gets the exception. Trees and id lists of any length should also work within SQLite's limit on bound values per statement, and writing a large tree should take far fewer statements. Results for very long id lists need no particular order.

The weak point is deleteCategories. It executes DELETE FROM category and then one INSERT per category, and nothing ties these statements together. Unless a caller happens to open a transaction around the call, each statement takes effect on its own, so an exception or a killed process between two of them leaves the table in whatever state it has reached.

That matters because of how getDbState decides. It counts at most one row through the inner LIMIT 1 and answers READY as soon as that count is above 0. Suppose a list of three categories is written and the third insert throws. Under the present lines the old tree is gone, two rows of the new one are stored, the count is 1 and the answer is READY. The cache claims to be usable while a category is missing, and nothing in the state check reveals it.

I could make getDbState smarter, for example by comparing the row count with an expected number, but that number would have to be stored somewhere and the old tree would still be lost. Making the replacement atomic removes the cause instead. With the delete and all inserts in one transaction, the same three-category example rolls back, the previous rows are still there, and the exception still reaches the caller. One row then really does stand for a whole tree, so the query in getDbState can stay as it is and only its comment needs to say why it is sufficient.

For the transaction itself, SqlDriver offers newTransaction, but ending one correctly by hand means repeating the rollback and nesting logic that SQLDelight already has in TransacterImpl. An anonymous subclass built on the same driver gives me transaction and transactionWithResult with very little code. It also nests properly if some caller already has a transaction open on that driver. The constructor keeps its single driver parameter, which matters because the Koin module creates this class with CategoriesLocalDataSourceImpl(get()).

The blocking form of the transacter fits here. The class already reads .value from its query results directly, which only works with a synchronous driver, and deleteCategories is not a suspend function. I therefore see no reason to bring in the suspending variant.

Once the writes are grouped, one statement per row looks wasteful. The driver gets a null identifier, so it has no key under which to reuse a prepared statement, and a large tree probably means compiling the same INSERT again and again while the transaction is held open. An INSERT with several rows of placeholders avoids most of that. For 450 categories the present code executes 451 statements, counting the delete. In groups of 199 rows it executes four: the delete and inserts of 199, 199 and 52 rows.

The group size follows from SQLite's limit on bound values, which is 999 by default in versions before 3.32. Android devices ship many different SQLite versions, so I take the old default as the safe value. Each row binds five values, and 999 divided by 5 gives 199 whole rows, or 995 values. I derive this from two constants so that nobody has to recompute it by hand. The value of column c in row r is bound at r times 5 plus c, so the second row starts at index 5.

The same limit applies to getCategories, which today puts one placeholder per id into a single IN list. With 1,200 ids that makes 1,200 placeholders, and an SQLite with the 999 limit rejects the statement. Splitting the list into batches of 999 and 201 ids keeps both statements legal. A list of up to 999 distinct ids still runs as one query of the same form, and an empty list still returns an empty list, only without running a query.

Splitting brings a subtlety with repeated ids. Inside one IN list a repeated id matches its row once, but if the two copies landed in different batches the category would come back twice. Calling distinct before chunking prevents that and changes nothing for short lists. The other subtlety is order. The query has no ORDER BY, so no order is promised today, yet a caller with more than 999 ids on a newer SQLite might see the rows arranged differently, because they now come back batch by batch. I accept that rather than invent a sort order that short lists would not share.

Several batches also mean several reads, and a replacement could slip in between them and mix two trees in one result. I therefore run them inside transactionWithResult when there is more than one batch. A single batch stays outside, because one statement is already consistent and an extra transaction could only add locking to the common case.

One consequence deserves attention. When the first insert fails today, the table is left empty and getDbState answers UPDATE, which asks for another fetch. Afterwards the old tree survives and the answer is READY, provided there was a tree before. I think that is the better result, since the old categories are complete and the caller still receives the exception. Passing an empty list still empties the table and gives UPDATE.

Tests against an in-memory SQLite driver should pin this down. A replacement that fails on a late row, for instance through a trigger that aborts on a chosen id, must throw and leave the previous rows intact. Replacing with 199, 200 and 450 categories should read back every field, including a null parentId and both values of hasNoChildren, because the index arithmetic could go wrong exactly at those group borders. For getCategories I would cover an empty list, 999 and 1,000 ids, and a long list whose first id is repeated at the end, which must return that category once.

@@ -3,10 +3,13 @@
  * row to a Category by column position. Most reads go through select, which collects every row
  * into a list; the name lookup and the emptiness check read a single column instead. getDbState
  * reports READY when at least one row exists and UPDATE for an empty table, and deleteCategories
- * clears the table and inserts the given list, the only write done here.
+ * clears the table and inserts the given list in one transaction, the only write done here. Long
+ * lists of ids or rows are split over several statements, since SQLite limits how many values one
+ * statement may bind.
  */
 package app.categories.data
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
@@ -17,6 +20,9 @@
  * category queries' SQL. An empty table asks for a fetch (CacheStatus.UPDATE).
  */
 class CategoriesLocalDataSourceImpl(private val driver: SqlDriver) : CategoriesLocalDataSource {
+
+    // Groups statements on the same driver; an exception inside a transaction rolls all of them back.
+    private val transacter = object : TransacterImpl(driver) {}
 
     /**
      * Columns are read by position in the order the insert writes them: id, name, tree_level,
@@ -58,17 +64,28 @@
         select("SELECT * FROM category WHERE id = ?", 1) { bindString(0, categoryId) }.first()
 
     /**
+     * Repeated ids are dropped first, so that no category comes back twice because its id fell into
+     * two batches. Several batches are read in one transaction, so that all of them see the same
+     * tree even if it is replaced meanwhile.
+     */
+    override suspend fun getCategories(categoryIds: List<String>): List<Category2> {
+        val batches = categoryIds.distinct().chunked(MAX_BOUND_VALUES)
+        if (batches.size <= 1) return batches.flatMap { selectByIds(it) }
+        return transacter.transactionWithResult { batches.flatMap { selectByIds(it) } }
+    }
+
+    /**
      * One placeholder is built per id and bound by index, for example three ids give "IN (?, ?,
-     * ?)" with indices 0 to 2.
+     * ?)" with indices 0 to 2. Takes at most MAX_BOUND_VALUES ids.
      */
-    override suspend fun getCategories(categoryIds: List<String>): List<Category2> =
-        select("SELECT * FROM category WHERE id IN ${categoryIds.indices.joinToString(", ", "(", ")") { "?" }}", categoryIds.size) {
-            categoryIds.forEachIndexed { index, id -> bindString(index, id) }
+    private fun selectByIds(ids: List<String>) =
+        select("SELECT * FROM category WHERE id IN ${ids.joinToString(", ", "(", ")") { "?" }}", ids.size) {
+            ids.forEachIndexed { index, id -> bindString(index, id) }
         }
 
     /**
      * The inner LIMIT 1 stops at the first row, so the count is 0 or 1: 1 gives READY and 0 gives
-     * UPDATE.
+     * UPDATE. One row is enough to tell, because deleteCategories never leaves part of a tree.
      */
     override suspend fun getDbState(): CacheStatus =
         driver.executeQuery(null, "SELECT COUNT(*) FROM (SELECT 1 FROM category LIMIT 1)", { cursor ->
@@ -98,20 +115,41 @@
     override suspend fun getAllCategories(): List<Category2> =
         select("SELECT * FROM category WHERE tree_level = 1 ORDER BY name ASC")
 
-    // Replaces the cached tree with the fetched one.
+    /**
+     * Replaces the cached tree with the fetched one. The delete and all inserts share one
+     * transaction, so a failure on any row keeps the previous tree and is rethrown.
+     */
     override fun deleteCategories(categories: List<Category2>) {
-        // Every row is deleted before inserting, so afterwards the table holds just the given
-        // list, written one statement per category.
-        driver.execute(null, "DELETE FROM category", 0)
-        categories.forEach {
-            driver.execute(null, "INSERT INTO category (id, name, tree_level, parent_id, has_no_children) VALUES (?, ?, ?, ?, ?)", 5) {
-                bindString(0, it.id)
-                bindString(1, it.name)
-                bindLong(2, it.treeLevel.toLong())
-                bindString(3, it.parentId)
+        transacter.transaction {
+            driver.execute(null, "DELETE FROM category", 0)
+            categories.chunked(MAX_BOUND_VALUES / CATEGORY_COLUMNS).forEach { insertRows(it) }
+        }
+    }
+
+    /**
+     * Writes all rows with one statement. Each row has its own group of placeholders, so the
+     * second row binds indices 5 to 9.
+     */
+    private fun insertRows(rows: List<Category2>) {
+        val values = rows.joinToString(", ") { "(?, ?, ?, ?, ?)" }
+        driver.execute(null, "INSERT INTO category (id, name, tree_level, parent_id, has_no_children) VALUES $values", rows.size * CATEGORY_COLUMNS) {
+            rows.forEachIndexed { index, row ->
+                val offset = index * CATEGORY_COLUMNS
+                bindString(offset, row.id)
+                bindString(offset + 1, row.name)
+                bindLong(offset + 2, row.treeLevel.toLong())
+                bindString(offset + 3, row.parentId)
                 // Booleans are stored as 1 or 0, which category reads back by comparing with 1.
-                bindLong(4, if (it.hasNoChildren) 1L else 0L)
+                bindLong(offset + 4, if (row.hasNoChildren) 1L else 0L)
             }
         }
     }
+
+    private companion object {
+        // SQLite's default limit per statement before version 3.32; later versions allow more.
+        const val MAX_BOUND_VALUES = 999
+
+        // The number of values that insertRows binds for each category.
+        const val CATEGORY_COLUMNS = 5
+    }
 }
